The row count for a time range comes back as one number, so a caller cannot tell how many of those readings still sit in the MMKV buffer and how many exist only as Room rows. Make that split available for a range, taken from one consistent count, so callers can see how much data is waiting to be persisted. The existing total must keep its signature and its result.

CountRowsInRangeCoroutine reads one buffered snapshot for the range, takes bufferedCount from snapshot.readings.size, gets dbCount from Room, and returns dbCount + bufferedCount. Both figures are known at the return statement, but the addition discards the distinction. A caller that wants to know how much of a range is still waiting in MMKV has no way to recover it from the Long it receives.

The comment above the return gives a handy example: 10 unbuffered Room rows and 4 buffered readings return 14. A range with 14 Room rows and an empty buffer also returns 14, although nothing there is waiting to be persisted. With the split, the first range gives storedOnly 10 and buffered 4, the second gives storedOnly 14 and buffered 0, and total is 14 for both.

I keep the counting body where it is and let it return a small result type, RowsInRangeBySource, from a new function, CountRowsInRangeBySourceCoroutine. CountRowsInRangeCoroutine becomes a one-line delegate that returns total, so its name, parameters and Long result stay as they are for existing callers. Changing its return type instead would break any caller that expects a Long. A separate function that counts only the buffer would look simpler, but a caller would then combine two calls, each with its own snapshot. If the buffer were flushed between them, the parts would no longer add up to the total. Taking both numbers from the same snapshot avoids that. I also prefer named properties to a Pair, because two Long values are easy to swap unnoticed.

The meaning of each part needs care, because a reading can be both buffered and stored. dbCount covers only the unbuffered Room rows, so such a reading belongs to the buffered part alone. That is why I name the first property storedOnly and not stored: it is not the full number of Room rows in the range whenever the two sources overlap. The documentation of buffered likewise has to say that Room may hold some of those readings as well. For example, if Room holds 12 rows in the range, 2 of them also buffered, and the buffer holds 4 readings, then storedOnly is 10, buffered is 4 and total is 14. I make total a computed property, so it cannot disagree with the two parts.

A test should pin down that overlap case, since it is the one where a reader could misinterpret the numbers. It should also cover an empty buffer, where buffered is 0 and total equals storedOnly, and a range whose readings are all buffered, where storedOnly is 0. In each case CountRowsInRangeCoroutine should return the same value as total while the data is unchanged. The comment with the 10 and 4 example also needs new wording, because the function it sits in no longer returns 14 itself.

@@ -18,7 +18,34 @@
 /**
  * 查询时间范围内的总行数（Room + MMKV）的内部挂起实现。
  */
-internal suspend fun MeteoRepository.CountRowsInRangeCoroutine(startTime: Long, endTime: Long): Long {
+internal suspend fun MeteoRepository.CountRowsInRangeCoroutine(startTime: Long, endTime: Long): Long =
+    CountRowsInRangeBySourceCoroutine(startTime, endTime).total
+
+/**
+ * Row counts of one time range, split by where the readings are held.
+ *
+ * A reading that is both buffered and stored counts in [buffered] only, so the two parts do not
+ * overlap and [total] counts it once.
+ */
+internal data class RowsInRangeBySource(
+    /** Room rows whose timestamp is not in the MMKV buffer. */
+    val storedOnly: Long,
+    /** Readings held in the MMKV buffer, whether or not Room has them as well. */
+    val buffered: Long
+) {
+    /** All readings in the range, from both sources. */
+    val total: Long
+        get() = storedOnly + buffered
+}
+
+/**
+ * Counts the same rows as [CountRowsInRangeCoroutine], but keeps the Room and MMKV parts apart.
+ * Both parts come from a single buffered snapshot.
+ */
+internal suspend fun MeteoRepository.CountRowsInRangeBySourceCoroutine(
+    startTime: Long,
+    endTime: Long
+): RowsInRangeBySource {
     val snapshot = readBufferedRecords(startTime, endTime)
     val bufferedCount = snapshot.readings.size.toLong()
     val timestamps = snapshot.timestamps
@@ -86,6 +113,6 @@
             }
         })
     }
-    // E.g. 10 unbuffered Room rows and 4 buffered readings return 14.
-    return dbCount + bufferedCount
+    // E.g. 10 unbuffered Room rows and 4 buffered readings give a total of 14.
+    return RowsInRangeBySource(storedOnly = dbCount, buffered = bufferedCount)
 }
